The test for a person pushed from the server only checks that 王五 appears somewhere after 办公室. It would still pass if the new person landed under a later sibling or at the very bottom of the tree. Neither refresh test checks that a tapped row opens the person it shows. The tests should pin that pushed changes land inside the open department and that tapping the refreshed rows opens the right person.

In the added-person test, after `AddressUpdataUtils.upNewPersonData("23")`, the only check is `assertTrue(names(list).indexOf("王五") > names(list).indexOf("办公室"))`. 办公室 sits at index 1 once the corp root and the department are open, so any position of 2 or more passes. Suppose a refresh put 王五 below 我的工作群, or appended it after 手机通讯录 at index 8. The check compares 8 > 1 and stays green, yet the person would be outside the department they are linked to through DIRID 2. Nothing in that test pins what the department looked like before the push either. So the test cannot tell whether one row was added or the tree was rebuilt in some other shape.

The deletion test already compares an exact sublist after 李四 leaves. It never checks that the row now at index 2, which shows 张三, still opens 张三. A refresh that updates the visible names but leaves a stale item behind a position would open the deleted person's details. The existing assertions would not notice.

For the added person I do not want to hard-code whether 王五 sorts before or after 张三. The deletion test shows 李四 ahead of 张三, which hints at a pinyin order, but that is an inference. So I pin what the department structure guarantees. Before the push the first four rows are 企业员工, 办公室, 张三, 我的工作群, which matches the tree the deletion test ends with once 质检部 is left out. After the push 企业员工 and 办公室 stay at 0 and 1, and 王五 is at 2 or 3 with 张三 in the other slot, so 张三's index is 5 minus 王五's. 我的工作群 moves to exactly 4. If 王五 ended up at index 8, the new checks fail at the 2-or-3 bound. If it sat right after 我的工作群, 王五 would be at 4 and the 2-or-3 check fails. I keep the original greater-than check, because no check should be dropped.

To show the new row is wired to its data, the test then clicks it at its own position. It uses `performItemClick(null, pos, pos)`, as the browsing test does, and expects DetailsActivity with personId "23". In the deletion test I add the same kind of check at index 2 after 李四 is gone, expecting personId "21". `main` is in scope in both tests, and `shadowOf`, `Intent` and `DetailsActivity` are already imported, so no new imports are needed.

These changes add only assertions, comments and row clicks. The server rows, the pushes and the `waitFor` conditions stay the same. The comment above the insert still says the person is expected below 办公室, which remains true. The new comments spell out the stricter expectation next to the checks that enforce it.

@@ -104,6 +104,8 @@
 		final ListView list = addressTab(main);
 		tap(list, "企业员工");
 		tap(list, "办公室");
+		// Before the server changes, 办公室 holds only 张三 and the work group follows it.
+		assertEquals(Arrays.asList("企业员工", "办公室", "张三", "我的工作群"), names(list).subList(0, 4));
 		MtsServer s = StandIns.mts;
 		// Person 23 goes into book -1 of corp 755800300 and is linked to DIRID 2; the test then
 		// expects it to appear below 办公室.
@@ -113,7 +115,20 @@
 		// what the push for a changed person (67109907, param2 the pids) does
 		AddressUpdataUtils.upNewPersonData("23");
 		waitFor(() -> names(list).contains("王五"));
-		assertTrue(names(list).indexOf("王五") > names(list).indexOf("办公室"));
+		int wangwu = names(list).indexOf("王五");
+		assertTrue(wangwu > names(list).indexOf("办公室"));
+		// 王五 belongs to 办公室, so it has to come before the next sibling 我的工作群: 办公室 then holds
+		// exactly 王五 and 张三, in whichever order, and the rows above stay where they were.
+		assertEquals(Arrays.asList("企业员工", "办公室"), names(list).subList(0, 2));
+		assertTrue(wangwu == 2 || wangwu == 3);
+		assertEquals(5 - wangwu, names(list).indexOf("张三"));
+		assertEquals(4, names(list).indexOf("我的工作群"));
+
+		// The new row opens its own details: the tap on 王五 starts DetailsActivity with personId "23".
+		list.performItemClick(null, wangwu, wangwu);
+		Intent details = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("23", details.getStringExtra("personId"));
 	}
 
 	@Test
@@ -151,5 +166,11 @@
 		waitFor(() -> !names(list).contains("李四"));
 		// Only 李四 has gone; the rest of the tree keeps its order.
 		assertEquals(Arrays.asList("企业员工", "办公室", "张三", "质检部", "我的工作群"), names(list).subList(0, 5));
+
+		// The row that moved up into 李四's place opens 张三, not the deleted person.
+		list.performItemClick(null, 2, 2);
+		Intent details = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("21", details.getStringExtra("personId"));
 	}
 }
